The cart tests exercise deletion only once: the two-mall case, where the shirt goes and the rice stays. Nothing checks what the cart screen shows when its last line is deleted, nothing checks that an order placed after a deletion carries only the remaining line, and the quantity button is tested for a single raise only. Those are the paths where a stale list or a stale choice would show up. The cart suite should cover them, and the repeated mall-edit-then-delete steps should live in one place so each new case reads the same way.

The suite drives the cart tab through a small set of helpers. openCart logs in and opens the tab, then waits for the rice name to appear. rowOf scans the rendered children of lv_shoppings for a text, and mall headings match as well. emptyCart clears a user's lines on the server before a test seeds its own. The only test that deletes anything is linesOfTwoMallsKeepTheirPropertiesAndDeletingOneKeepsTheOther. It taps tv_edit on the 蓝湾百货 heading, idles 300 ms, taps ll_delete on the shirt row, and then holds the main looper with holdUntilQueued so the replies to 162 and 102 are handled back to back.

That test pins one case well: two lines, one deleted, one left. Its closing comment even says that with one line left the empty-cart view stays hidden. The other branch of that statement, where the view appears once nothing is left, is never exercised. A cart adapter that forgets to clear its rows, or that never flips cart_nothing, would pass every test here. So the first addition is a case that seeds only the rice and opens the cart. Before deleting, it asserts cart_nothing is not shown. It then deletes the rice through its mall heading and waits up to 10000 ms for cart_nothing to become shown. After that it asserts the server cart for the user is empty and that lv_shoppings no longer holds the rice name.

The second gap is between deletion and checkout. checkoutRightAfterEditingOrdersTheChosenLine covers the edit toggle followed by 结算, but no test goes from a deletion to the order page. If the screen kept the deleted line in whatever it hands to PushOrderActivity, the shirt could reach the order even though the server no longer has it. The new case seeds the shirt with its colour and size properties plus the rice, then deletes the shirt. It waits until state.cartOf reports exactly one line, idles so the refreshed rows settle, and checks the shirt name is gone from lv_shoppings. Then it chooses the rice, waits for "合计 ￥69.00元", and taps 结算. On the PushOrderActivity it waits for the rice name and asserts the shirt name appears nowhere in the decor view.

The third gap is the quantity button. cartToOrderToPayToMyOrders taps iv_right once and waits for line.quantity == 2. A second raise is where an off-by-one or a stale base quantity would show: the screen sending "2" again, or sending 1+1 from a cached value. The new case taps twice and waits for the server after each tap, so the second tap starts from 2. It then leaves edit mode, chooses the line, and waits for the total. The example values follow from the seed comment that the rice is 69 yuan. Today one tap gives quantity 2 and "合计 ￥138.00元". Under the new case, two taps must give quantity 3 and "合计 ￥207.00元", since 3 × 69 = 207. The test also asserts that the server holds exactly one line with quantity 3, so a second tap that added a new line instead of raising the old one would fail.

Three tests now need the same gesture: tap the mall heading's tv_edit, idle 300 ms, tap the row's ll_delete. I am moving it into a helper, deleteRow(activity, mall, text), that does exactly those three steps and nothing more. It deliberately does not idle after the delete tap. The existing two-mall test relies on posting its holdUntilQueued runnable right after the tap, before the main looper has handled the delete's reply 169. An idle inside the helper would let 169, 162 and 102 be processed before the hold is set up, and the back-to-back property that test checks would quietly stop being tested. Keeping the helper free of waits preserves that ordering and leaves each caller to choose how it waits.

I considered a helper that deletes and then waits for the server cart to shrink. That would suit the two new deletion tests but break the two-mall test for the reason above. I also considered leaving the inline steps in each test. With three copies, the 300 ms idle and the heading lookup would drift apart the first time one of them needs adjusting, so one helper is the better shape.

The mall names become constants next to the item constants, RICE_MALL as 北岸优品 and SHIRT_MALL as 蓝湾百货. The existing test already spells 蓝湾百货 inline, and a comment in it names 北岸优品 as the rice's mall. Using constants keeps the heading lookups in the helper calls consistent with how NAME and SHIRT_NAME are handled. rowOf's comment says headings match, "which the delete test uses". After the refactor that is deleteRow, so I am rewording the comment to match.

On user accounts, the new tests reuse 13800000004 and 13800000005, which the suite already logs in with. Each new test calls emptyCart first, so it does not depend on what an earlier test left behind. The quantity test seeds its rice line with addToCart and keeps the returned live line, the same way the first test does, so it can poll line.quantity. The checkout-after-delete test never taps 提交订单. That matters because submittingWithoutAnAddressIsRefused suggests at least one of these accounts has no address, and the point here is only what reaches the order page, not whether the order is placed.

The lambdas passed to AppDriver.waitFor capture main, state, user and line. All of them are assigned once, so they are effectively final, as the existing lambdas over line and badge already are.

There are edge cases in the empty-cart test. openCart waits for NAME, so that test must seed the rice and delete the rice itself rather than start empty. rowOf(main, RICE_MALL) returns the first child showing the heading. If the heading and the item share one child view, rowOf(main, NAME) returns that same child, and findViewById for ll_delete still finds the button inside it. For the final absence check I use AppDriver.findText on lv_shoppings returning null, the same form the two-mall test uses for the deleted shirt. It holds as long as the emptied list has no rendered children.

In the checkout-after-delete test, the wait on state.cartOf alone is not enough before choosing the rice. The server drops the line as soon as the delete lands, but the screen rebuilds its rows only when the cart-list reply arrives. That is why an idle of 1000 ms follows, along with a check that the shirt row is gone from lv_shoppings. If the rice were chosen on a row that is about to be replaced, the choice could be lost, and the test would fail on the total rather than on what it means to check.

What the new cases pin down, taken together: deleting the last line shows cart_nothing and clears both the server and the list. Deleting one mall's line and then checking out sends only the remaining line to the order page, with the 69.00 total intact. Two quantity raises land as quantity 3 on a single server line, shown as "合计 ￥207.00元". The existing two-mall test keeps every one of its assertions and its looper hold unchanged; only its three delete steps now go through the helper.

No assertion is loosened anywhere. The refactor leaves the existing test's tap sequence, the 300 ms idle between the taps, and the timing of the handler posts exactly as they are, so its behaviour does not change.

@@ -64,6 +64,9 @@
     /** Kitori 纯棉T恤 (seed item 1007, mall 蓝湾百货): colour and size to choose. */
     private static final int SHIRT = 1007;
     private static final String SHIRT_NAME = "Kitori 纯棉T恤";
+    /** The mall headings the rice and the shirt are listed under; their tv_edit starts deleting. */
+    private static final String RICE_MALL = "北岸优品";
+    private static final String SHIRT_MALL = "蓝湾百货";
 
     @Test
     public void cartToOrderToPayToMyOrders() throws Exception {
@@ -118,6 +121,29 @@
     }
 
     @Test
+    public void raisingTheQuantityTwiceTotalsThreeOfTheLine() throws Exception {
+        ShopState state = ShopServer.startOnce().state();
+        Model.User user = state.userByMobile("13800000004");
+        emptyCart(state, user);
+        final Model.CartLine line = state.addToCart(user, RICE, 1, "{}");
+        Activity main = openCart("13800000004");
+
+        AppDriver.click(main, "编辑");
+        // Each raise is awaited on the server before the next tap, so the second one starts from 2.
+        rowOf(main, NAME).findViewById(R.id.iv_right).performClick();
+        AppDriver.waitFor(() -> line.quantity == 2, 10000);
+        rowOf(main, NAME).findViewById(R.id.iv_right).performClick();
+        AppDriver.waitFor(() -> line.quantity == 3, 10000);
+        AppDriver.click(main, "完成");
+        rowOf(main, NAME).findViewById(R.id.rb_chose).performClick();
+        // Once chosen, the line totals 3 × 69 = 207.
+        AppDriver.waitForText(main, "合计 ￥207.00元", 10000);
+        // The raises change the one line; they must not add a second one.
+        assertEquals(1, state.cartOf(user.id).size());
+        assertEquals(3, state.cartOf(user.id).get(0).quantity);
+    }
+
+    @Test
     public void submittingWithoutAnAddressIsRefused() throws Exception {
         ShopState state = ShopServer.startOnce().state();
         Model.User user = state.userByMobile("13800000005");
@@ -155,9 +181,7 @@
 
         // Deleting the shirt sends the cart list (162) and the cart count (102) at once. The main thread is held,
         // right after it has handled the delete's reply (169), until both replies are in: each carries its own body.
-        rowOf(main, "蓝湾百货").findViewById(R.id.tv_edit).performClick();
-        AppDriver.idle(300);
-        rowOf(main, SHIRT_NAME).findViewById(R.id.ll_delete).performClick();
+        deleteRow(main, SHIRT_MALL, SHIRT_NAME);
         final Handler handler = new Handler(Looper.getMainLooper());
         // The first post runs on the main thread and holds it until the delete's reply is queued.
         // It then posts the second runnable behind that reply. The second runs only after the
@@ -175,6 +199,47 @@
         // With one line left, the empty-cart view stays hidden and the badge drops from 2 to 1.
         assertFalse(main.findViewById(R.id.cart_nothing).isShown());
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastLineShowsTheEmptyCart() throws Exception {
+        ShopState state = ShopServer.startOnce().state();
+        Model.User user = state.userByMobile("13800000005");
+        emptyCart(state, user);
+        // openCart waits for the rice, so the rice is the line that gets deleted.
+        state.addToCart(user, RICE, 1, "{}");
+        Activity main = openCart("13800000005");
+        assertFalse(main.findViewById(R.id.cart_nothing).isShown());
+
+        deleteRow(main, RICE_MALL, NAME);
+        // Once the cart list comes back empty, the empty-cart view is shown.
+        AppDriver.waitFor(() -> main.findViewById(R.id.cart_nothing).isShown(), 10000);
+        assertEquals(0, state.cartOf(user.id).size());
+        assertNull(AppDriver.findText(main.findViewById(R.id.lv_shoppings), NAME));
+    }
+
+    @Test
+    public void checkoutAfterDeletingOneMallOrdersOnlyTheOtherLine() throws Exception {
+        ShopState state = ShopServer.startOnce().state();
+        Model.User user = state.userByMobile("13800000004");
+        emptyCart(state, user);
+        state.addToCart(user, SHIRT, 1, "{\"1\":\"o2\",\"2\":\"o2\"}");
+        state.addToCart(user, RICE, 1, "{}");
+        Activity main = openCart("13800000004");
+
+        deleteRow(main, SHIRT_MALL, SHIRT_NAME);
+        AppDriver.waitFor(() -> state.cartOf(user.id).size() == 1, 10000);
+        // The idle lets the refreshed list replace the rows before the rice is chosen.
+        AppDriver.idle(1000);
+        assertNull(AppDriver.findText(main.findViewById(R.id.lv_shoppings), SHIRT_NAME));
+        rowOf(main, NAME).findViewById(R.id.rb_chose).performClick();
+        AppDriver.waitForText(main, "合计 ￥69.00元", 10000);
+        AppDriver.click(main, "结算");
+        Activity order = AppDriver.next(main, 10000);
+        assertTrue(order instanceof PushOrderActivity);
+        AppDriver.waitForText(order, NAME, 10000);
+        // Only the remaining rice line reaches the order page; the deleted shirt must not.
+        assertNull(AppDriver.findText(order.getWindow().getDecorView(), SHIRT_NAME));
     }
 
     @Test
@@ -246,6 +311,17 @@
     }
 
     /**
+     * Puts the row's mall into edit mode from its heading and taps the row's delete button. It
+     * returns right after the tap and does not idle, so the delete's replies are left for the
+     * caller to handle or hold.
+     */
+    private static void deleteRow(Activity activity, String mall, String text) {
+        rowOf(activity, mall).findViewById(R.id.tv_edit).performClick();
+        AppDriver.idle(300);
+        rowOf(activity, text).findViewById(R.id.ll_delete).performClick();
+    }
+
+    /**
      * Deletes each of the user's lines through the server state, so a test starts from an empty
      * cart.
      */
@@ -270,7 +346,7 @@
     /** The cart list row that shows the text. */
     private static View rowOf(Activity activity, String text) {
         // Only rendered children are scanned, and the first child that shows the text is returned.
-        // Mall headings match too, which the delete test uses.
+        // Mall headings match too, which deleteRow uses to reach a mall's edit button.
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.lv_shoppings);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.findText(list.getChildAt(i), text) != null) {
